The bank card screen only knows two states: it has a signed-in user, or it shows whatever the layout holds. Without a user, tapping unbind crashes because no presenter exists. A user whose stored account is empty, which is what a successful unbind leaves behind, still gets the unbind and change-mobile actions. The screen reads the user once and never again, so returning from the rebind flow still shows the old card. The screen should show a clear no-card state, block both actions when no card is bound, and show the current card whenever it comes back into view.

Right now `initData` takes a single snapshot of `UserSession.getUser()`. If that snapshot is non-null, it enables `tv_unbundlingbank`, fills the icon, the name, the masked number and the depository account, builds the `UnbindBankDialog` with the user's bank mobile, and creates the `BankCardBindPresenter`. If the snapshot is null, none of this happens. The card views keep their layout text, and `unbindPresenter` stays null.

The first problem is in `onClick`. The `tv_unbundlingbank` case calls `unbindPresenter.sendSmsCode(true)` without any check. The null-user branch never touches the button's enabled state, so whether a tap can reach that line depends on how the layout declares the view. If it can, the tap throws a NullPointerException. The `tv_update_bankmobile` case opens the change-mobile dialog whatever the state, even with no user and no card.

The second problem is the meaning of "has a card". `showResult` sets the cached account to an empty string after a successful unbind. So a session user with `getBankAccount()` equal to "" is exactly a user without a card. The current code treats that user like any other. It enables unbind, builds the dialog and the presenter, and because `"".length() > 4` is false it leaves `tv_bank_number` showing its layout text. Tapping unbind then starts an SMS flow for a card that no longer exists. A null account is worse: `bankNumber.length()` throws inside `initData` itself.

The third problem is staleness, and the comment on `mineData` says so openly: the views "are not refreshed while the screen is open". The `tv_updateBank` button launches the depository-account flow, which is how a card gets rebound. When the user comes back, the screen still shows the previous card. The dialog also still carries the previous reserved mobile, because `UnbindBankDialog` receives that number once, in its constructor.

I want one routine that reads the session and renders either a bound card or a no-card state. Both `initData` and a resume-time hook will call it. For the hook I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen such as the rebind flow. It does not fire right after creation, so I avoid rendering twice without a bookkeeping flag. `initData` probably runs during creation, after the views are bound. A dialog shown on top of the screen does not stop the activity, so closing the change-mobile dialog will not trigger a refresh. That is acceptable here, because the task is about returning from other screens.

A card counts as bound only when the user exists and the account is non-null and non-empty. I keep that answer in a `hasCard` field so that `onClick` can consult it without re-reading the session. Both `tv_unbundlingbank` and `tv_update_bankmobile` get `setEnabled(hasCard)`, so the buttons look inert. `onClick` still checks `hasCard` itself and shows a notice instead of acting. The click binding goes through the generated view binding, and I don't want correctness to depend on how a disabled view handles touches.

The no-card state clears the icon with `setImageDrawable(null)`, puts a "未绑定银行卡" text in the name view, and empties the number. The depository account number belongs to the user rather than to the card, so it still shows when a user exists and is empty otherwise. The same text serves as the notice in `onClick`, so I keep it in one constant. I considered a string resource, but the file already writes its user-facing Chinese texts inline, as in `logMessage("解绑成功！")`, so an inline constant fits its style.

The masking moves into a small helper. For long accounts it keeps the current output: "6222020200112233" still becomes "**** **** **** ***2233". Short accounts need one deliberate change. Today an account of four characters or fewer is never written, so the layout text stays. Once the screen can re-render, that would leave the previous card's masked number on display. So "1234" will now show as "1234". Four characters reveal no more than the last-four form already does, so this is safe. I also replace `substring(start, length())` with the one-argument form, which gives the same result.

The presenter is created once, the first time a card is seen, and kept across refreshes. The dialog listener and the unbind button both call into it. I make sure it exists before the dialog is built, which keeps the ordering argument that the old comment made.

The dialog needs more care. Its reserved mobile is fixed at construction, so after a refresh I rebuild it only when the number has changed. I remember the number it was built with and compare with `TextUtils.equals`, which handles nulls on either side. That means a new import of `android.text.TextUtils`. I never replace a dialog that is currently showing, because that would discard the code the user is typing and orphan the countdown that `showDetail` bound to its send button. When the refresh finds no card, any open dialog is dismissed and the reference is cleared. `showDetail` already skips its work when `smsDialog` is null, so an SMS response arriving after the card vanished simply does nothing.

Clearing `smsDialog` creates one new hazard. `showResult` calls `smsDialog.dismiss()` without a check. Normally confirm is only reachable from the dialog itself. Still, a refresh can now null the field, so I guard that single call and leave the rest of `showResult` as it is: blank the account, log the success message, finish. A caller that starts the screen through `newIntent` or the launcher sees the same entry point as before.

Several comments become false and must be corrected. The file header says the dialog and presenter exist only when a user is present, and it describes `initData` as the reader. The `mineData` javadoc says the views are never refreshed. The masking comment describes the short-account behaviour that I am changing. The dialog and presenter comments move with the code into the new routine.

A test should pin down several things. A null user must render the no-card text with both buttons disabled, and tapping unbind must show the notice instead of throwing. A user with account "" must behave the same way. A user with "6222020200112233" must show "**** **** **** ***2233", and "1234" must show "1234". The test should change the session user's account and bank mobile and then drive the activity through stop and restart. After that, the new masked number must appear, and the dialog must carry the new mobile unless it was showing at the time.

Existing flows stay intact. A logged-in user with a normal card sees the same values after `initData`, unbind still requests the code with `sendSmsCode(true)`, and a successful result still finishes the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's bound bank card and runs unbinding it with an SMS code. initData
+ * Shows the signed-in user's bound bank card and runs unbinding it with an SMS code. refreshCard
  * reads the user from UserSession, fills the card views with a masked account number, and builds
- * the SMS dialog and the BankCardBindPresenter; both exist only when a user is present. Tapping
- * unbind asks the presenter for a code. showDetail opens the dialog and ties a countdown to its
- * send button, confirm submits the code through bindBankCard, and showResult clears the stored
- * account and closes the screen. The other buttons only navigate or open the change-mobile dialog.
+ * the SMS dialog and the BankCardBindPresenter once a card is bound. Without a user, or with an
+ * empty account, the screen shows a no-card state and unbinding and changing the reserved mobile
+ * only show a notice. initData and onRestart both call refreshCard, so coming back from the rebind
+ * flow shows the current card. Tapping unbind asks the presenter for a code. showDetail opens the
+ * dialog and ties a countdown to its send button, confirm submits the code through bindBankCard,
+ * and showResult clears the stored account and closes the screen. The other buttons only navigate.
  */
 package com.talvonor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +57,23 @@
     @BindView(R.id.tv_update_bankmobile)//更换银行卡绑定预留手机号
             TextView tv_update_bankmobile;
     /**
-     * User snapshot taken once in initData; the views are filled from it and are not refreshed
-     * while the screen is open.
+     * Shown in place of the bank name, and as a notice, when no card is bound.
+     */
+    private static final String NO_CARD_TEXT = "未绑定银行卡";
+    /**
+     * User snapshot read by refreshCard, which initData calls once and onRestart calls again each
+     * time the screen comes back from another screen.
      */
     private MDL_MineDate_CG mineData;
+    /**
+     * Whether the snapshot holds a bound card: a user with a non-null, non-empty account.
+     */
+    private boolean hasCard;
     private UnbindBankDialog smsDialog;
+    /**
+     * Reserved mobile the current smsDialog was built with; a different number rebuilds it.
+     */
+    private String dialogMobile;
     private BankCardBindPresenter unbindPresenter;
 
     public static Intent newIntent(Context context) {
@@ -73,43 +88,98 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(Act_Mine_Bank.this, R.color.black));//沉浸状态栏更改为黑色
+        refreshCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the rebind flow behind tv_updateBank, may find a
+        // different card in UserSession, so the views are filled again.
+        refreshCard();
+    }
+
+    /**
+     * Reads the user from UserSession and shows either the bound card or the no-card state. A user
+     * whose account is null or empty counts as having no card, so unbinding and changing the
+     * reserved mobile are switched off for it.
+     */
+    private void refreshCard() {
         mineData = UserSession.getUser();
-        if (mineData != null) {
-            tv_unbundlingbank.setEnabled(true);
-            NumberUtils.setBankIcon(this, UserSession.getUser().getBankCode(), iv_bank_icon);
-            tv_bank_name.setText(mineData.getBankName());
-            String bankNumber = mineData.getBankAccount();
-            // Keeps only the last four digits, so "6222020200112233" becomes "**** **** ****
-            // ***2233". An account of four characters or fewer leaves tv_bank_number as the layout
-            // set it.
-            if (bankNumber.length() > 4) {
-                bankNumber = "**** **** **** ***" + bankNumber.substring((bankNumber.length() - 4), bankNumber.length());
-                tv_bank_number.setText(bankNumber);//确认银行卡后4为使用****替代
+        String bankNumber = mineData == null ? null : mineData.getBankAccount();
+        hasCard = bankNumber != null && bankNumber.length() > 0;
+        tv_unbundlingbank.setEnabled(hasCard);
+        tv_update_bankmobile.setEnabled(hasCard);
+        if (!hasCard) {
+            showNoCard();
+            return;
+        }
+        NumberUtils.setBankIcon(this, mineData.getBankCode(), iv_bank_icon);
+        tv_bank_name.setText(mineData.getBankName());
+        tv_bank_number.setText(maskAccount(bankNumber));//确认银行卡后4为使用****替代
+        tv_DepositoryAccount.setText(mineData.getVirEcardNo());
+        // The presenter is kept across refreshes and exists before the dialog's listener can be
+        // tapped.
+        if (unbindPresenter == null) {
+            unbindPresenter = new BankCardBindPresenter(this, Act_Mine_Bank.this);
+        }
+        buildSmsDialog(mineData.getBankMobile());
+    }
+
+    /**
+     * Clears the card views and drops the SMS dialog; the depository account still shows when a
+     * user is present, since it belongs to the user and not to the card.
+     */
+    private void showNoCard() {
+        iv_bank_icon.setImageDrawable(null);
+        tv_bank_name.setText(NO_CARD_TEXT);
+        tv_bank_number.setText("");
+        tv_DepositoryAccount.setText(mineData == null ? "" : mineData.getVirEcardNo());
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        smsDialog = null;
+        dialogMobile = null;
+    }
+
+    /**
+     * Keeps only the last four digits, so "6222020200112233" becomes "**** **** **** ***2233". An
+     * account of four characters or fewer has nothing to hide and is shown as stored.
+     */
+    private static String maskAccount(String bankNumber) {
+        if (bankNumber.length() > 4) {
+            return "**** **** **** ***" + bankNumber.substring(bankNumber.length() - 4);
+        }
+        return bankNumber;
+    }
+
+    /**
+     * Builds the SMS dialog for the given reserved mobile. An existing dialog is kept while it is
+     * showing, so a typed code and its countdown survive, or when its mobile is unchanged.
+     */
+    private void buildSmsDialog(String bankMobile) {
+        if (smsDialog != null && (smsDialog.isShowing() || TextUtils.equals(dialogMobile, bankMobile))) {
+            return;
+        }
+        dialogMobile = bankMobile;
+        // The dialog gets the bank's reserved mobile number, and both of its buttons report
+        // through onSubmit, told apart by view id.
+        smsDialog = new UnbindBankDialog(Act_Mine_Bank.this, bankMobile);
+        smsDialog.setListener(new UnbindBankDialog.UnbindBankListener() {
+            @Override
+            public void onSubmit(View v, String smsCode) {
+                // Resending requests a new code with the same flag as the first request, and
+                // confirming hands the typed code to bindBankCard.
+                switch (v.getId()) {
+                    case R.id.tv_getSmsCode:
+                        unbindPresenter.sendSmsCode(true);
+                        break;
+                    case R.id.btn_confirm:
+                        unbindPresenter.bindBankCard(true, smsCode);
+                        break;
+                }
             }
-            tv_DepositoryAccount.setText(mineData.getVirEcardNo());
-            // The dialog gets the bank's reserved mobile number, and both of its buttons report
-            // through onSubmit, told apart by view id.
-            smsDialog = new UnbindBankDialog(Act_Mine_Bank.this, UserSession.getUser().getBankMobile());
-            smsDialog.setListener(new UnbindBankDialog.UnbindBankListener() {
-                @Override
-                public void onSubmit(View v, String smsCode) {
-                    // Resending requests a new code with the same flag as the first request, and
-                    // confirming hands the typed code to bindBankCard.
-                    switch (v.getId()) {
-                        case R.id.tv_getSmsCode:
-                            unbindPresenter.sendSmsCode(true);
-                            break;
-                        case R.id.btn_confirm:
-                            unbindPresenter.bindBankCard(true, smsCode);
-                            break;
-                    }
-                }
-            });
-
-            // The listener above only runs after a later tap, so it is enough for the presenter to
-            // exist by then.
-            unbindPresenter = new BankCardBindPresenter(this, Act_Mine_Bank.this);
-        }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_unbundlingbank, R.id.tv_changeRecord,
@@ -122,13 +192,21 @@
                 break;
             case R.id.tv_unbundlingbank:
                 // Starts the unbind flow by requesting an SMS code; the dialog itself is opened in
-                // showDetail, not here.
+                // showDetail, not here. Without a bound card there is nothing to unbind.
+                if (!hasCard) {
+                    showNotice(NO_CARD_TEXT);
+                    break;
+                }
                 unbindPresenter.sendSmsCode(true);
                 break;
             case R.id.tv_changeRecord:
                 ActivityLauncher.startBankChangeRecord(this);
                 break;
             case R.id.tv_update_bankmobile://更改绑定银行卡预留手机号
+                if (!hasCard) {
+                    showNotice(NO_CARD_TEXT);
+                    break;
+                }
                 new ChangeBankMobileDialog(Act_Mine_Bank.this).show();
                 break;
             case R.id.tv_updateBank:
@@ -142,10 +220,12 @@
     public void showResult(HttpResult_CG result) {
         // The null check skips the work once the view bindings are cleared, since unbind sets
         // tv_unbundlingbank to null. On success the cached account is blanked, the dialog is
-        // closed and the screen finishes.
+        // closed if a refresh has not already dropped it, and the screen finishes.
         if (tv_unbundlingbank != null) {
             UserSession.getUser().setBankAccount("");
-            smsDialog.dismiss();
+            if (smsDialog != null) {
+                smsDialog.dismiss();
+            }
             logMessage("解绑成功！");
             finish();
         }
